In the mall list, each shop card has a horizontal strip of goods. When a card is recycled for another shop, the strip keeps the scroll offset left by the previous one, so a shop can appear already scrolled past its first products, and a shop the user scrolled loses its place. Each shop should reappear where the user left its strip, and start at the first product otherwise. Positions need to last only as long as the list itself. A shop without a positive id always starts at the first product when bound.

The strip's RecyclerView, its horizontal LinearLayoutManager and its MallProductAdapter are set up once per view holder. After that, convert fetches the adapter and calls setNewData with the goods of the shop being bound. Nothing in convert touches the layout manager, so the scroll offset belongs to the recycled view and not to the shop. Replacing the data does not reset that offset, because LinearLayoutManager normally anchors the next layout on the children it already has.

Suppose the user scrolls the strip of the shop with id 7 until the product at position 4 is first, and the holder is then reused for the shop with id 9. Under the present lines, convert swaps in the goods of shop 9 and the strip most likely still starts around position 4, provided shop 9 has that many products. When shop 7 returns, its place depends on whichever holder it receives. With the new lines, shop 9 has no entry in stripStates, so restoreStripState calls scrollToPosition(0). Shop 7 does have an entry, so its saved state goes back through onRestoreInstanceState and position 4 is first again.

The simplest remedy is to scroll to 0 on every bind. That removes the leaked offset, but it still loses the user's place whenever a card leaves the screen, and it would also reset a strip on a plain rebind of the same shop. I could instead save the old shop's state at the start of convert, just before the holder is reused. That is too late if shop 7 is bound to a second holder while its first one still waits in the recycler. Saving when the strip's scroll state becomes idle avoids this, because the position is recorded as soon as the movement ends. A RecyclerView also stops its scroll when it is detached from the window, so a fling that leaves the screen is recorded too.

The listener needs to know which shop a strip currently shows, so convert stores the shop id in the strip's tag. The order in convert matters. stopScroll comes first, so that a running fling reports idle while the tag still names the previous shop. Only then does the tag change, followed by the data and finally the restored position. If the tag changed first, the previous shop's offset would be saved under the new shop's id. The plain tag is probably free on this view, but I should check that neither the item layout nor MallProductAdapter uses it.

I key the map by shop id and not by the entity, so that a reload that creates new entities for the same shops keeps the positions. Ids that are not positive cannot be trusted to be distinct: two shops with id 0 would share one entry. For those the tag is null, saveStripState returns early, and every bind starts at position 0, even a rebind of the same shop. If one shop appears under two categories, both cards share one position, which I accept.

The map holds at most one small Parcelable per shop that has been scrolled, and it lives as long as the provider. MallCategoryShopAdapter creates its own ShopProductProvider, so a new adapter starts with no remembered positions. One listener instance can serve all strips, because onScrollStateChanged receives the RecyclerView concerned. The comment at the top of the class says that convert only replaces the adapter's data, which stops being true, so it has to change as well.

A test on a device should scroll shop 7, bind the same holder to shop 9 and expect position 0, then bind shop 7 to a different holder and expect position 4. It should also rebind during a fling and check that the offset is stored for the old shop only. A last case should cover a shop whose goods have become fewer than its saved position, where I rely on LinearLayoutManager to discard the invalid anchor.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop node (view type 0) as a card with its name, a round image and a horizontal strip of
  * its goods, and opens the shop screen on click. The inner list and its adapter are created once
- * per view holder in onViewHolderCreated, and convert only replaces that adapter's data, so
- * convert relies on that setup having run.
+ * per view holder in onViewHolderCreated. convert replaces that adapter's data and moves the strip
+ * to the position remembered for the shop, so convert relies on that setup having run.
  */
 package com.selvelio.txg.module.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +26,18 @@
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.item_mall
 
+    // Scroll state of each goods strip by shop id, kept for as long as this provider lives.
+    private val stripStates = HashMap<Any, Parcelable>()
+
+    // Shared by all strips; the tag of a strip tells which shop it currently shows.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(recyclerView)
+            }
+        }
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val layoutParams = viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         // The start margin is cleared only when the item's layout params carry margins; otherwise
@@ -34,6 +47,7 @@
             hasFixedSize()
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = MallProductAdapter()
+            addOnScrollListener(stripScrollListener)
         }
     }
 
@@ -43,8 +57,32 @@
             helper.setText(R.id.tvMallShopName, this.shopName)
             ImageUtils.loadCircleImage(context, helper.getView(R.id.ivMallShop), this.shopImg)
 
-            val adapter = helper.getView<RecyclerView>(R.id.rvMallProduct).adapter as MallProductAdapter
+            val strip = helper.getView<RecyclerView>(R.id.rvMallProduct)
+            // A running fling must end before the tag changes, so that its position is saved for
+            // the shop shown until now.
+            strip.stopScroll()
+            // Ids that are not positive may repeat, so no position is kept for them.
+            strip.tag = if (this.id > 0) this.id else null
+
+            val adapter = strip.adapter as MallProductAdapter
             adapter.setNewData(this.goods)
+            restoreStripState(strip)
+        }
+    }
+
+    private fun saveStripState(strip: RecyclerView) {
+        val shopKey = strip.tag ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[shopKey] = state
+    }
+
+    private fun restoreStripState(strip: RecyclerView) {
+        val state = strip.tag?.let { stripStates[it] }
+        if (state != null) {
+            strip.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Without this the strip would keep the offset of the shop shown before.
+            strip.scrollToPosition(0)
         }
     }
 
